A quick double tap on a button that opens a screen through the fragment launcher can start that screen twice under one request code. The user then has to back out of two copies, and the fragment can receive two results for what was meant as one action. While a screen started from a resumed fragment is still opening, asking for a launch with the same request code should do nothing. Launches with other request codes, launches made from a result callback, and launches after the user returns must work as they do today, as must the behaviour with a detached fragment.

Every launch in this class ends in a direct call to `fragment.startActivityForResult` with the intent and the caller's `requestCode`. Nothing remembers that a launch has already been requested. `startActivityForResult` returns at once, and the fragment stays resumed until the system gets round to pausing it. During that gap a second tap can still reach the same click handler, and the second call goes through exactly like the first one.

Take `openIdCapture(idType, idSide, 7)` called twice in a row from a resumed fragment. Today both calls find a non-null context, both build a `DocumentCaptureActivity` intent, and both start it with 7. Two capture screens end up on the back stack. When the user finishes the top one, the other is still underneath, and the fragment can get one result for each under code 7 with no way to tell which one matters.

The same applies to the credit card, review, type selection, legal agreement, additional info and login launches, because they all share that direct call. For the credit card and login screens in particular, a second copy looks as if the first attempt had been lost, so this is worth fixing in the launcher and not in each fragment's click handlers. The launcher is also the only place that sees all these launches together with their request codes.

The plan is to route all seven launches through one private function, `launchOnce`, which keeps a set of request codes whose screens are still opening. If the code is already in the set, the function returns without starting anything. Otherwise it starts the intent and, if the fragment is resumed, records the code. With the example above, the first call starts the capture screen and records 7, and the second call finds 7 and returns, so one screen opens and one result comes back.

The important question is when to forget a code. A time window, such as ignoring taps for half a second, would be simple, but it guesses at how long the system needs, so it would be too short on a slow device and needlessly long on a fast one. The fragment's own lifecycle gives the exact signal: once the new screen takes over, the fragment receives `ON_PAUSE`. A `LifecycleEventObserver` that clears the set on that event ties the guard to the real transition.

I considered holding the code until the result arrives, but that needs a hook into the fragment's `onActivityResult`, which this class does not have. Clearing on `ON_RESUME` has a subtler trap. Android delivers results before the activity resumes, so a fragment that reacts to a result by reopening capture with the same code, for example to retake a picture, would find the code still recorded and nothing would happen. Clearing on pause avoids this, because the set is already empty by the time any result is delivered.

Recording only while `fragment.isResumed` is true matters for the same reason. If a launch is made from a result callback, the fragment is not resumed, and there may be no pause ahead in the order I expect. Such a launch should go through and leave no trace. The same goes for a fragment in a pager that is held at the started state: it never gets `ON_PAUSE`, so a recorded code would block that request for good.

The order inside `launchOnce` matters too. The code is recorded after `startActivityForResult` returns, not before. If the start throws, no screen opens and no pause follows, and a code recorded beforehand would make every later attempt a silent no-op until something else paused the fragment. Recording afterwards means that a failed start leaves the set as it was, and the exception reaches the caller as it does now.

The set is keyed by request code and not by intent or target activity. The caller distinguishes results only by request code, so two pending launches with the same code are ambiguous even if they open different screens. `openIdCapture` for the front and then the back of a document under one code, both before the pause, therefore opens only the first. Two different codes, say 7 and 8, still open both screens as they do today, because I have no grounds to assume that such a pair is a mistake.

The observer is registered at the moment a code is recorded and not in the constructor. That way, constructing the launcher touches nothing on the fragment, which helps if it is created early or in a test with a fake fragment. Adding the same observer instance again has no effect in the lifecycle registry, so repeated launches do not pile up observers. A newly added observer also receives the events that led up to the current state, but it reacts only to `ON_PAUSE`, so that replay does not clear anything. Registration has to happen on the main thread, which is where fragment launches should be made anyway.

Detached behaviour stays as it is. The credit card, capture, review and type selection launches still skip when `fragment.context` is null, and the legal agreement, additional info and login launches still call `requireContext` while building the intent, so they throw `IllegalStateException` before `launchOnce` is entered. Making the two groups agree is a separate decision that callers would notice, so I leave it alone. The comment on `showValue` needs an extra sentence, though, because a null context is no longer the only case in which a request code gets no result of its own.

There are limits that the class comment should state. The set belongs to one launcher instance, so two launchers built for the same fragment do not know about each other. Intents that the class hands back for the caller to start never pass through `launchOnce`, so repeats of those stay the caller's concern. After process death the launcher is built anew with an empty set, which is correct, since no launch is in its opening phase at that point.

A test should drive a real fragment through its lifecycle. Resumed, two launches with code 7 should start one activity, and launches with 7 and 8 should start two. After a pause and a resume, code 7 should start again. A launch with 7 from a started but not resumed fragment should start every time. A start that throws should leave the next launch with the same code free to proceed. Finally, one launch from each group with a detached fragment should pin the silent skip and the exception respectively.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elvirex.clearapp.auth.flow.LifecycleRequestAuthWrapper
 import com.elvirex.clearapp.auth.amr.LifecycleHandleAMRRequestWrapper
 import com.elvirex.clearapp.domain.model.stepup.amr.AMRResult
@@ -29,30 +31,51 @@
 
 /**
  * Starts screens from a Fragment so results come back to that fragment via the request codes.
+ *
+ * While a screen started from the resumed fragment is still opening, further launches with the same
+ * request code are ignored, so a double tap opens one screen and yields one result. This is tracked
+ * per launcher instance and only for screens started here, not for intents returned to the caller.
  */
 class ClearLauncherWithFragment(
     private val fragment: Fragment,
     analytics: Analytics
 ) : LauncherWithFragment {
     /**
+     * Request codes of screens that were started while the fragment was resumed and have not yet
+     * paused it.
+     */
+    private val openingRequestCodes = mutableSetOf<Int>()
+
+    /**
+     * The pause marks the end of the opening phase. Results are delivered after it, so a result
+     * callback is free to launch with the same request code again.
+     */
+    private val pauseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            openingRequestCodes.clear()
+        }
+    }
+
+    /**
      * With the fragment detached (null context), nothing is launched and no result will arrive for
-     * requestCode.
+     * requestCode. A repeated call while the first screen is still opening is ignored as well and
+     * gets no result of its own.
      */
     override fun showValue(value: Double, formattedValue: String, requestCode: Int) {
         fragment.context?.let { context ->
-            fragment.startActivityForResult(CreditCardCaptureActivity.createIntent(context, value, formattedValue), requestCode)
+            launchOnce(CreditCardCaptureActivity.createIntent(context, value, formattedValue), requestCode)
         }
     }
 
     override fun openIdCapture(idType: IdType, idSide: IdSide, requestCode: Int) {
         fragment.context?.let { context ->
-            fragment.startActivityForResult(DocumentCaptureActivity.createIntent(context, idType, idSide), requestCode)
+            launchOnce(DocumentCaptureActivity.createIntent(context, idType, idSide), requestCode)
         }
     }
 
     override fun openIdReview(idType: IdType, idSide: IdSide, requestCode: Int) {
         fragment.context?.let { context ->
-            fragment.startActivityForResult(DocumentPreviewActivity.createIntent(context, idType, idSide), requestCode)
+            launchOnce(DocumentPreviewActivity.createIntent(context, idType, idSide), requestCode)
         }
     }
 
@@ -62,10 +85,7 @@
      */
     override fun openIdTypes(allowedIdTypes: List<IdType>, requestCode: Int) {
         fragment.context?.let { context ->
-            fragment.startActivityForResult(
-                DocumentTypeSelectionActivity.createIntent(context, ArrayList(allowedIdTypes)),
-                requestCode
-            )
+            launchOnce(DocumentTypeSelectionActivity.createIntent(context, ArrayList(allowedIdTypes)), requestCode)
         }
     }
 
@@ -95,19 +115,16 @@
      * null-checked launches above.
      */
     override fun acceptLegalAgreements(legalAgreementRequirements: List<LegalAgreementRequirement>, requestCode: Int) =
-        fragment.startActivityForResult(
+        launchOnce(
             LegalAgreementActivity.createIntent(fragment.requireContext(), legalAgreementRequirements),
             requestCode
         )
 
     override fun showResult(requestCode: Int, partnerId: String) =
-        fragment.startActivityForResult(
-            AdditionalInfoActivity.createIntent(fragment.requireContext(), partnerId),
-            requestCode
-        )
+        launchOnce(AdditionalInfoActivity.createIntent(fragment.requireContext(), partnerId), requestCode)
 
     override fun login(username: String?, password: String?, accessCode: String?, requestCode: Int) =
-        fragment.startActivityForResult(LoginActivity.createIntent(fragment.requireContext(), username, password, accessCode, true), requestCode)
+        launchOnce(LoginActivity.createIntent(fragment.requireContext(), username, password, accessCode, true), requestCode)
 
     override fun registerEnrollmentCaller(listener: (EnrollmentCallerResult) -> Unit): EnrollmentCallerLauncher =
         EnrollmentCallerWrapper(fragment) { listener(it as EnrollmentCallerResult) }
@@ -117,4 +134,25 @@
 
     override fun createHandleAMRLauncher(listener: (AMRResult) -> Unit): HandleAMRLauncher =
         LifecycleHandleAMRRequestWrapper(fragment, listener)
+
+    /**
+     * Starts the intent unless a screen with the same requestCode is still opening.
+     *
+     * The code is recorded only after a successful start, so a start that throws does not block the
+     * next attempt. It is recorded only while the fragment is resumed, because otherwise no pause
+     * is certain to follow and the code could stay blocked.
+     */
+    private fun launchOnce(intent: Intent, requestCode: Int) {
+        if (requestCode in openingRequestCodes) {
+            return
+        }
+
+        fragment.startActivityForResult(intent, requestCode)
+
+        if (fragment.isResumed) {
+            openingRequestCodes.add(requestCode)
+            // Adding an observer that is already registered has no effect.
+            fragment.lifecycle.addObserver(pauseObserver)
+        }
+    }
 }
